Two endpoints of the operation-log controller report success even when nothing was found. Looking up a log by uuid that does not exist returns a success with empty data. Deleting a log that is unknown or already gone returns a success that carries `false`. Callers have to dig into the payload to notice the miss. Both cases should be answered as "not found", so a missing record is distinguishable from a real result.

Right now `getByUuid` passes whatever `dataOperationLogService.getByUuid` returns straight into `Response.createSuccess`. Its own comment says a non-match is still wrapped as a success. `deleteById` does the same with the service's Boolean, and its comment notes that a `false` still arrives inside a success response. The controller never looks at the outcome, so "no such log" and "here is your log" or "deleted" differ only in the payload. A client that checks only the response's success state will treat a lookup of a stale uuid, or a second delete of the same log, as if it worked.

The file has only one way to build a response, `Response.createSuccess`. I don't want to guess at failure factories on `Response` that nothing here uses. The Spring web layer the controller already depends on offers `ResponseStatusException`, which maps cleanly to an HTTP 404 with a reason. So both handlers will inspect the service result and throw `ResponseStatusException(HttpStatus.NOT_FOUND, ...)` when nothing matched. Otherwise they return the success exactly as before. If the program has a global exception handler, it probably turns this into its usual error envelope. That still has to be checked, but either way the caller no longer sees a success.

For `getByUuid`, I treat a `null` result as "not found". That is probably how the service signals a miss. For `deleteById`, I use `Boolean.TRUE.equals(deleted)`, so both `false` and a `null` Boolean count as "nothing removed". This works whether the service returns `boolean` or `Boolean`, because the value is held in a `Boolean` local. On the happy path, the delete response still carries `true` as its data, so the success payload keeps its shape. The other endpoints are untouched. An empty page or an empty list is a valid answer to a filter, not a missing record. Three comments no longer hold and must be corrected: the class header, which says each handler wraps the result with `Response.createSuccess`, and the inline comments in both methods. The change also needs imports for `HttpStatus` and `ResponseStatusException`.

Take a body whose uuid matches no record. Today `getByUuid` answers a success whose data is null. Afterwards it answers 404 with the reason 数据操作日志不存在. Now take a delete of an id that was already removed, where the service returns `false`. Today the client gets a success with data `false`. Afterwards it gets 404 with 数据操作日志不存在或已删除. A delete of an existing record still returns a success with `true`, and an existing uuid still returns its DTO.

Tests should pin down four cases, each with a mocked service:
- `getByUuid` returns null: expect a 404 and no success body.
- `getByUuid` returns a DTO: expect a success wrapping it.
- `deleteById` returns `false` or `null`: expect a 404.
- `deleteById` returns `true`: expect a success with `true`.

@@ -2,8 +2,10 @@
  * REST endpoints under /dataOperationLog for querying and maintaining operation-log records. Every
  * handler is a POST that binds the JSON body to a DataOperationLogDTO, which acts as the filter
  * for queries and as the record for writes. Each handler delegates to the injected
- * IDataOperationLogService and wraps the result with Response.createSuccess. Nothing is validated
- * or caught here, so exceptions from the service propagate out of the handler.
+ * IDataOperationLogService and wraps the result with Response.createSuccess, except that a lookup
+ * by uuid that finds nothing and a delete that removes nothing are answered with a 404
+ * ResponseStatusException instead. Nothing else is validated or caught here, so exceptions from
+ * the service propagate out of the handler.
  */
 package com.zenvitra.nirvana.user.eiam.controller;
 
@@ -17,10 +19,12 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 数据操作日志表(DataOperationLog)表控制
@@ -52,8 +56,13 @@
      */
     @PostMapping("/getByUuid")
     public Response<DataOperationLogDTO> getByUuid(@RequestBody DataOperationLogDTO dataOperationLog) {
-        // Whatever the service returns, including no match, is wrapped as a success.
-        return Response.createSuccess(dataOperationLogService.getByUuid(dataOperationLog));
+        // A lookup that matches no record is reported as 404 instead of a success wrapping null, so
+        // callers can tell a missing log apart from an existing one.
+        DataOperationLogDTO found = dataOperationLogService.getByUuid(dataOperationLog);
+        if (found == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "数据操作日志不存在");
+        }
+        return Response.createSuccess(found);
     }
 
     /**
@@ -88,9 +97,13 @@
      */
     @PostMapping("/deleteById")
     public Response<Boolean> deleteById(@RequestBody DataOperationLogDTO dataOperationLog){
-        // The Boolean from the service is passed through, so a false result still arrives inside a
-        // success response.
-        return Response.createSuccess(dataOperationLogService.deleteById(dataOperationLog));
+        // When the service reports that nothing was removed (false or no answer), the delete is
+        // reported as 404 rather than as a success carrying false.
+        Boolean deleted = dataOperationLogService.deleteById(dataOperationLog);
+        if (!Boolean.TRUE.equals(deleted)) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "数据操作日志不存在或已删除");
+        }
+        return Response.createSuccess(deleted);
     }
 
 }
